When a user switches the home filter while a page is still loading, a slow response for the old filter can arrive last and replace the new filter's articles. Reloading the first page during a load has a similar problem: both responses are delivered, and unfiltered ones both go into the shared cache. Starting a list over, from page 1 or with another filter, should discard that list's unfinished loads without affecting the other list or ordinary paging. Once the screen's view model is cleared, none of its loads should deliver results or start, not just the latest.

Both load functions build a new CoroutineScope on every call and launch into it, and the only handle they keep is `job`, which each load overwrites. As soon as a second request starts, the first one has no owner. It still runs, switches to the main thread and stores its page, however irrelevant that page has become.

The filtered list shows this most clearly. Suppose `loadFilteredHome(1, "football")` is in flight and the user picks another sport, so `loadFilteredHome(1, "tennis")` starts. If the tennis response arrives first and the football response second, the present code stores both in that order. `articles` ends up holding football while the screen is set to tennis, and `articlesPage` is set to true for each response, so the observer is told to read the wrong list. Nothing compares a response with the filter that is now wanted.

The unfiltered list has a related problem, because its loads also append to the shared `App.homeArticlesCache` and page 1 inserts `nextMatch` at index 1. Take an empty cache and two overlapping calls to `loadHome(1)`, each returning 10 articles. The first response leaves 11 items. The second appends 10 more and inserts the match again, so the cache holds 22 items, with every article and the match present twice.

Clearing the view model exposes the same missing ownership. `onCleared` cancels `job`, which is only the latest request. If pages 1 and 2 are both loading, page 2 is cancelled and page 1 carries on. When page 1 completes, it still writes into a cache that outlives the screen.

So the cause is that loads are not grouped by the list they belong to. I want one parent job per list, `homeLoads` and `filteredLoads`, both children of a single `allLoads`. Starting a list over cancels that list's parent and creates a new one, and clearing the view model cancels the root. Each load then has an owner from the moment it is launched.

The definition of starting over needs care. Page 1 is a natural restart for either list, since asking for the first page means the caller is beginning again. For the filtered list a changed filter is also a restart, whatever the page number, because a caller could switch sport before resetting its own page counter. I therefore remember the last filter in `currentFilter` and compare against it. It starts as null, so the first filtered call counts as a restart and merely replaces an empty parent job.

Cancelling the previous `job` at the top of each function would be shorter, but it is wrong in two ways. It would cancel page 2 when page 3 of the same list is requested, and today both of those pages are delivered. It would also let a filtered load cancel an unfiltered one, because the two functions share that property. Separate parents leave ordinary paging alone and keep the lists independent of each other.

Another option is to give every request a generation number and compare it before storing the page. That protects the fields, but the abandoned requests keep running to the end, and `onCleared` still needs a way to reach all of them. Cancellation covers both needs with one mechanism, and the file already relies on it for `job`.

Cancellation is sufficient at the critical moment, which is when a response has arrived but its page is not yet stored. The storing happens inside `withContext(Dispatchers.Main)`, and that call does not start its block if the coroutine has been cancelled before the block runs. Once the block has started it runs on the main thread, so a call made from the main thread cannot interleave with it. The fragments' calls most likely come from that thread, which is also what makes the plain `homeLoads`, `filteredLoads` and `currentFilter` properties safe without locking.

The parents have to be supervisor jobs. With a plain `Job` as parent, one failed page would cancel its siblings and the parent itself, and every later load under that parent would then never run. With `SupervisorJob` a failure stays with the load that caused it. Each load is also a direct child of a supervisor, so an exception it throws still goes to `exceptionHandler`, which remains in the launch context next to `Dispatchers.IO`.

With the new lines, the football load is cancelled when the tennis call arrives, so only tennis is stored and `articlesPage` is set once. In the overlapping `loadHome(1)` case the first load is cancelled, and the cache ends with 11 items instead of 22. A second `loadHome(1)` issued after the first has finished still appends to the cache as it does today. Whether a completed reload should empty the cache first is a separate decision, because the cache is shared and other screens probably read it.

A few effects are visible to callers. A superseded load produces no `articlesPage` event, and its cancellation is not reported as an error. If the repository turns a cancellation into some other exception, that exception could still reach the handler, so this has to be checked there. A load requested after the view model is cleared no longer runs, because its parent is already cancelled, whereas today it would run in its own fresh scope. The signatures of `loadHome` and `loadFilteredHome` stay as they are, so the fragments' calls with `currentPage` compile unchanged.

I keep `job` public and still assign every new load to it, since other code may read it. It no longer decides what gets cancelled on clearing, so its comment has to say so. The comment about a fresh scope per call also becomes false: a scope object is still created each time, but its lifetime now comes from the list's parent job. The launch line moves into one helper so that the two functions cannot drift apart in how they attach to a parent.

Tests should use a repository whose responses can be released in a chosen order, which probably needs a way to substitute `homeRepo`. They should pin down that a late football response leaves tennis in place, that pages 2 and 3 with the same filter are both delivered, and that a filtered restart does not cancel an unfiltered load. They should also cover overlapping first pages adding one set of articles to the cache, one failed page leaving its sibling and later loads working, and clearing the view model with two loads in flight delivering neither.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of home articles from the repository on an IO coroutine, then switches to the main
  * thread to store that page's articles and total page count and set articlesPage to true.
+ * Filtered and unfiltered articles are separate lists. Starting a list over, from page 1 or with
+ * another filter, cancels the unfinished loads of that list only.
  * Unfiltered loads also append to the shared App.homeArticlesCache, and on page 1 keep nextMatch
  * and insert it at index 1 of that cache. Failures reach errorMessage: a failed HTTP response as
  * its status code, an unsuccessful body as its error_message, and thrown exceptions through
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,18 +35,41 @@
     lateinit var nextMatch: MatchCalendar
     private val exceptionHandler: CoroutineExceptionHandler
     /**
-     * Each load overwrites this, so it holds only the most recently launched request.
+     * Each load overwrites this, so it holds only the most recently launched request. Earlier
+     * requests may still be running; they are owned by homeLoads and filteredLoads.
      */
     var job: Job? = null
     val errorMessage = MutableLiveData<String>()
 
     /**
-     * Observers read articles and the page counters when this becomes true.
+     * Observers read articles and the page counters when this becomes true. A load that was
+     * cancelled because its list started over never sets it.
      */
     var articlesPage = MutableLiveData<Boolean>()
     var articles: List<Article> = arrayListOf()
     var lastPage = 0
     var lastFilteredPage = 0
+
+    /**
+     * Parent of every load, so that onCleared can cancel all of them together. It and the two
+     * parents below are supervisors, so one failed load does not cancel the others.
+     */
+    private val allLoads = SupervisorJob()
+
+    /**
+     * Parent of the unfiltered loads. Replaced when the unfiltered list starts over.
+     */
+    private var homeLoads: Job = SupervisorJob(allLoads)
+
+    /**
+     * Parent of the filtered loads. Replaced when the filtered list starts over.
+     */
+    private var filteredLoads: Job = SupervisorJob(allLoads)
+
+    /**
+     * Filter of the most recent loadFilteredHome call, or null before the first one.
+     */
+    private var currentFilter: String? = null
 
     init {
         exceptionHandler = object :
@@ -57,10 +83,20 @@
         }
     }
 
+    /**
+     * Loads one page of the articles that match filter. Page 1, or a filter other than that of
+     * the previous call, starts the filtered list over and drops its unfinished loads. Further
+     * pages of the same filter load side by side.
+     */
     fun loadFilteredHome(page: Int, filter: String) {
+        // The filter is compared as well, because a new filter may be requested before the
+        // caller has gone back to page 1.
+        if (page == 1 || filter != currentFilter) {
+            filteredLoads = replaceLoads(filteredLoads)
+        }
+        currentFilter = filter
 
-        // A fresh scope is built per call, so cancellation depends entirely on job.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        launchLoad(filteredLoads) {
             val response = homeRepo.loadFilteredHome(page, filter)
             withContext(Dispatchers.Main) {
                 // A successful response with a null body leaves every field unchanged.
@@ -82,8 +118,17 @@
         }
     }
 
+    /**
+     * Loads one page of the unfiltered articles. Page 1 starts the unfiltered list over and drops
+     * its unfinished loads, so overlapping first pages reach the shared cache only once. Further
+     * pages load side by side.
+     */
     fun loadHome(page: Int) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        if (page == 1) {
+            homeLoads = replaceLoads(homeLoads)
+        }
+
+        launchLoad(homeLoads) {
             val response = homeRepo.loadHome(page)
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
@@ -120,12 +165,29 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Only the latest job is cancelled.
-        job?.cancel()
+        // Cancels the loads of both lists. Loads requested after this never start.
+        allLoads.cancel()
     }
 
     private fun onError(message: String) {
         errorMessage.postValue(message)
+    }
+
+    /**
+     * Runs load on an IO coroutine that is cancelled together with loads.
+     */
+    private fun launchLoad(loads: Job, load: suspend CoroutineScope.() -> Unit) {
+        job = CoroutineScope(Dispatchers.IO + exceptionHandler + loads).launch(block = load)
+    }
+
+    /**
+     * Cancels the given loads and returns the parent for the loads that take their place.
+     */
+    private fun replaceLoads(loads: Job): Job {
+        // This also stops a response that has arrived but is still waiting for the main thread,
+        // because withContext does not start its block in a cancelled coroutine.
+        loads.cancel()
+        return SupervisorJob(allLoads)
     }
 
     private fun onErrorCode(message: String) {
